Every query for the good-word table spells out the same fragments by hand: the "SELECT * FROM" and "SELECT count(id) as total FROM" prefixes, the type filter, the "ORDER BY id limit 1" tail, the id filter and the "DELETE FROM" prefix. They have already drifted: the num comparison is written three different ways. Any change to the type or num filter currently means finding and editing every copy. Each shared piece should be written once, and the existing query constants should produce the same SQL for the same arguments. Callers keep their current names and format arguments.

Most constants in this interface are built by concatenating the table name with hand-typed SQL. The type filter " WHERE type='%1$d'" appears literally in SELECT_ALL_WORD, SELECT_COUNT_WORD, SELECT_ONE_WORD, COUNT_MINNUM_WORD, SELECT_FIRST_WORD_BY_COUNT, COUNT_WORD, COUNT_WORD_BY_COUNT and COUNT_WORD_BY_NUM_ASC. "SELECT * FROM " plus the table name appears five times. The count prefix appears three times. "DELETE FROM " plus the table name appears three times, and " WHERE id='%1$d'" appears twice.

The copies are already inconsistent. SELECT_COUNT_WORD writes "num='%2$d'" and COUNT_WORD_BY_COUNT writes "num ='%2$d'". SELECT_FIRST_WORD_BY_COUNT writes "num=(" in front of the min subquery, while COUNT_WORD_BY_NUM_ASC writes "num = (". SQLite ignores this whitespace, but it shows that every copy was typed separately. A change to the type filter, such as dropping the quotes around the integer, would have to be made in eight places, and a missed copy would fail silently.

I will put the shared pieces into named fragments directly after TABLE_GOODWORD. There are three prefixes: select-all, count and delete, each already joined to the table name so the debug prefix carries through. There are also four tails: the type filter, the id filter, the "AND num='%2$d'" filter and the "ORDER BY id limit 1" tail. Each query then reads as a short sum of those pieces. The min-num condition depends on COUNT_MINNUM_WORD, so it gets its own fragment placed immediately after that constant. SELECT_FIRST_WORD_BY_COUNT and COUNT_WORD_BY_NUM_ASC then share one spelling of the subquery splice.

Declaration order matters here. An interface field initializer cannot refer by simple name to a field declared later in the text. All fragments except the min-num one therefore go at the top, next to TABLE_GOODWORD. The min-num fragment sits between COUNT_MINNUM_WORD and SELECT_FIRST_WORD_BY_COUNT. This is also why the delete block uses a new delete prefix instead of DELETE_ACTION: DELETE_ACTION is declared last, so DELETE_WORD_BY_ID and DELETE_WORD_BY_WORD cannot build on it. DELETE_ACTION itself becomes simply the prefix.

The code also suggests a different approach: a static helper method that formats a query from parts. Callers, probably CGoodWordTable in each of its methods, take these constants and pass them to String.format with the type, num or id. They expect plain strings with positional placeholders. Keeping every query as a static final String concatenation leaves that contract alone. Each constant also stays a single value computed once at class initialisation. A method would force callers to change, which is outside this task.

All existing names stay, and so do their placeholder positions. Type is still %1$d everywhere except DELETE_WORD_BY_WORD and UPDATE_WORD_COUNT, where it stays %2$d. The second num argument is still %2$d in SELECT_COUNT_WORD and COUNT_WORD_BY_COUNT. The id is still %1$d in UPDATE_WORD_COUNT1 and DELETE_WORD_BY_ID. The subquery reuses %1$d, so a single type argument still fills both the outer and the inner filter, as the header comment says. That comment stays correct. DELETE_WORD_BY_WORD keeps its own word-and-type condition, because that condition occurs only once. I also fix the stray extra indentation on DELETE_ACTION while redefining it.

A concern is that the fragments become public interface members. They are therefore inherited by every implementer, and CGoodWordTable implements this interface. To avoid clashing with fields or locals that class probably declares, every new name carries a GOODWORD marker, and none of them reuses an existing constant name. TABLE_GOODWORD is untouched, so the backup file names derived from it do not change.

Here are two concrete checks. With type 3 in a release build, SELECT_FIRST_WORD_BY_COUNT formats today to "SELECT * FROM goodword WHERE type='3' AND num=(SELECT MIN(num) FROM goodword WHERE type='3') ORDER BY id limit 1". The rebuilt constant produces exactly the same characters. For COUNT_WORD_BY_COUNT with type 3 and num 1, today's text is "SELECT count(id) as total FROM goodword WHERE type='3' AND num ='1'". Afterwards it is the same text with "num='1'". COUNT_WORD_BY_NUM_ASC similarly changes from "num = (" to "num=(". Those two whitespace differences are the only textual changes anywhere. SQLite parses both forms identically, so every query still returns the same rows and counts. With the header comment's example rows, the first-by-count pick is still id 2 and the min count is still 2.

A test should format each public query constant with representative arguments and compare the result to the literal SQL expected today, normalising the two whitespace variants. It should do this in both debug and release builds so that the table-name prefix is covered. It should also run SELECT_FIRST_WORD_BY_COUNT, then UPDATE_WORD_COUNT1, then SELECT_FIRST_WORD_BY_COUNT again against an in-memory table, and confirm the rotation from id 2 to id 4.

@@ -18,50 +18,65 @@
 	public static final String TABLE_GOODWORD = (Config.isDebugVersion ? "debug"
 			: "") + "goodword";
 
+	// 公共片段：查询、计数、删除的前缀以及常用条件
+	public static final String SELECT_FROM_GOODWORD = "SELECT * FROM "
+			+ TABLE_GOODWORD;
+	public static final String COUNT_FROM_GOODWORD = "SELECT count(id) as total FROM "
+			+ TABLE_GOODWORD;
+	public static final String DELETE_FROM_GOODWORD = "DELETE FROM "
+			+ TABLE_GOODWORD;
+	public static final String WHERE_GOODWORD_TYPE = " WHERE type='%1$d'";
+	public static final String WHERE_GOODWORD_ID = " WHERE id='%1$d'";
+	public static final String AND_GOODWORD_NUM = " AND num='%2$d'";
+	public static final String ORDER_GOODWORD_FIRST_ID = " ORDER BY id limit 1";
+
 	// 创建表格
 	public static final String Create_GOODWORD = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_GOODWORD
 			+ "(id integer primary key autoincrement,word text,type int,num int)";
 
 	// 查询某一类型的所有表格内容
-	public static final String SELECT_ALL_WORD = "SELECT * FROM "
-			+ TABLE_GOODWORD + " WHERE type='%1$d'";
+	public static final String SELECT_ALL_WORD = SELECT_FROM_GOODWORD
+			+ WHERE_GOODWORD_TYPE;
 
 	// 查询某一类型下指定数目的表格内容
-	public static final String SELECT_COUNT_WORD = "SELECT * FROM "
-			+ TABLE_GOODWORD + " WHERE type='%1$d' AND num='%2$d'";
+	public static final String SELECT_COUNT_WORD = SELECT_FROM_GOODWORD
+			+ WHERE_GOODWORD_TYPE + AND_GOODWORD_NUM;
 
 	// 查询所有表格内容
-	public static final String SELECT_ALL_WORD2 = "SELECT * FROM "
-			+ TABLE_GOODWORD;
+	public static final String SELECT_ALL_WORD2 = SELECT_FROM_GOODWORD;
 
 	// 查询某一类型下id最小的一条数据
-	public static final String SELECT_ONE_WORD = "SELECT * FROM "
-			+ TABLE_GOODWORD + " WHERE type='%1$d' ORDER BY id limit 1";
+	public static final String SELECT_ONE_WORD = SELECT_FROM_GOODWORD
+			+ WHERE_GOODWORD_TYPE + ORDER_GOODWORD_FIRST_ID;
 
 	// 查询某一类型下的最小数目
 	public static final String COUNT_MINNUM_WORD = "SELECT MIN(num) FROM "
-			+ TABLE_GOODWORD + " WHERE type='%1$d'";
+			+ TABLE_GOODWORD + WHERE_GOODWORD_TYPE;
+
+	// 数目等于该类型最小数目的条件（内外查询共用 %1$d）
+	public static final String AND_GOODWORD_MIN_NUM = " AND num=("
+			+ COUNT_MINNUM_WORD + ")";
 
 	// 查询某一类型下数目最小的第一条数据
-	public static final String SELECT_FIRST_WORD_BY_COUNT = "SELECT * FROM " + TABLE_GOODWORD +" WHERE type='%1$d' AND num=("
-			+ COUNT_MINNUM_WORD + ") ORDER BY id limit 1";
+	public static final String SELECT_FIRST_WORD_BY_COUNT = SELECT_FROM_GOODWORD
+			+ WHERE_GOODWORD_TYPE + AND_GOODWORD_MIN_NUM + ORDER_GOODWORD_FIRST_ID;
 
 	// 计算总数
-	public static final String COUNT_WORD = "SELECT count(id) as total FROM "
-			+ TABLE_GOODWORD + " WHERE type='%1$d'";
+	public static final String COUNT_WORD = COUNT_FROM_GOODWORD
+			+ WHERE_GOODWORD_TYPE;
 
 	// 计算总数
-	public static final String COUNT_WORD_BY_COUNT = "SELECT count(id) as total FROM "
-			+ TABLE_GOODWORD + " WHERE type='%1$d' AND num ='%2$d'";
+	public static final String COUNT_WORD_BY_COUNT = COUNT_FROM_GOODWORD
+			+ WHERE_GOODWORD_TYPE + AND_GOODWORD_NUM;
 
 	// 计算总数
-	public static final String COUNT_WORD_BY_NUM_ASC = "SELECT count(id) as total FROM "
-			+ TABLE_GOODWORD + " WHERE type='%1$d' AND num = (" + COUNT_MINNUM_WORD + ")";
+	public static final String COUNT_WORD_BY_NUM_ASC = COUNT_FROM_GOODWORD
+			+ WHERE_GOODWORD_TYPE + AND_GOODWORD_MIN_NUM;
 
 	// 更改一个强化词汇的数目
 	public static final String UPDATE_WORD_COUNT1 = "UPDATE " + TABLE_GOODWORD
-			+ " SET num = num+1 WHERE id='%1$d'";
+			+ " SET num = num+1" + WHERE_GOODWORD_ID;
 
 	// 按id修改一行
 	public static final String UPDATE_WORD_COUNT = "UPDATE " + TABLE_GOODWORD
@@ -72,14 +87,13 @@
 			+ "(word,type,num) values('%1$s','%2$d','%3$d')";
 
 	// 删除一行
-	public static final String DELETE_WORD_BY_ID = "DELETE FROM "
-			+ TABLE_GOODWORD + " WHERE id='%1$d'";
+	public static final String DELETE_WORD_BY_ID = DELETE_FROM_GOODWORD
+			+ WHERE_GOODWORD_ID;
 
 	// 删除一行
-	public static final String DELETE_WORD_BY_WORD = "DELETE FROM "
-			+ TABLE_GOODWORD + " WHERE word='%1$s' AND type='%2$d'";
-	
+	public static final String DELETE_WORD_BY_WORD = DELETE_FROM_GOODWORD
+			+ " WHERE word='%1$s' AND type='%2$d'";
+
 	// 清空数据
-		public static final String DELETE_ACTION = "DELETE FROM "
-				+ TABLE_GOODWORD;
+	public static final String DELETE_ACTION = DELETE_FROM_GOODWORD;
 }
